The close button on our dialogs sometimes acts on the wrong state. If a dialog opened from a fragment is not cancelable and the fragment has since been detached, pressing the button does nothing and the user is stuck behind the dialog. It should be dismissed in that case. Shimmer dialogs also keep the close behaviour that matched `cancelable` when they were configured, so setting `cancelable` on the returned dialog has no effect on the button. The button should follow the value in force when it is pressed. Everything else should behave as it does today.

The close handlers in question choose between two outcomes: dismiss the dialog, or finish the host activity. The choice goes wrong in two situations. In the fragment functions, the finishing branch is written as `activity?.finish()`, which silently does nothing when the fragment has no activity. In the shimmer functions, `cancelable` is read while the dialog is being configured, not when the button is pressed. Both come from the same weakness: the handler does not work from the state that exists at the moment of the click.

The detached fragment is the more serious case. A dialog with `cancelable` false and `isCloseDialogOnSameView` false goes to the else branch, and that branch only has a safe call on a nullable activity. The present comment in `Fragment.showNoPermissionsDialog` says outright that nothing happens and the dialog stays open. Because the dialog is not cancelable, the back key and an outside touch probably do not remove it either, so the close button may be the only way out.

This state is reachable because the dialog is not itself a child of the fragment. It is probably a window built from the context the fragment had at construction, so it can stay on screen after the fragment has been replaced or removed from a living activity. The click then arrives at a handler that still holds the fragment, whose `activity` is now null.

As a concrete input, take a `NoPermissionsDialog` whose `cancelable` and `isCloseDialogOnSameView` are both false, with a detached fragment. Under the present lines the condition is false, `activity?.finish()` evaluates to null, and the dialog remains. Under the new lines the local `host` is null, so the condition `cancelable || isCloseDialogOnSameView || host == null` is true and `mDialog?.dismiss()` runs. With the same flags and an attached fragment, the condition is false and `host.finish()` runs, which is what happens today.

I considered finding an activity some other way when the fragment has none, for example through the context the dialog was created with. I reject that. Once the fragment is gone, the activity has probably moved on to other content, and finishing it because of a leftover dialog would close a screen that the button no longer belongs to. Dismissing the leftover dialog is the smallest action that frees the user, and it touches nothing else.

The same hole exists in `GenericDialog.closeFragment`, in both fragment functions for `NoPermissionsDialog`, and in both fragment functions for `ShimmerGenericDialog`. Fixing only `closeFragment` would leave four inline copies with the old behaviour. I therefore give `NoPermissionsDialog` and `ShimmerGenericDialog` their own `closeFragment`, following the form that `GenericDialog` already has, and let the handlers call it. The rule for each dialog type then stands in one place for fragments.

I keep one function per dialog type instead of a single helper that receives the dialog window. The three types all expose `cancelable` and `mDialog`, but nothing here tells me that they share a supertype which declares them, and the exact type of `mDialog` is not something I want to assume. Extensions on the concrete types use only members that these handlers already use. The new ones are private, because only the handlers in this file need them.

The shimmer problem is a matter of timing. After `dialog.properties()` has run, the present code tests `dialog.cancelable` once and installs one of two handlers. The function then returns the `ShimmerGenericDialog` itself, so a caller can still change it, most naturally before building it. A change to `cancelable` at that point leaves the earlier handler in place, as the present comment in `Activity.createShimmerDialog` admits.

Here is an example for that case. An activity calls `createShimmerDialog` with a lambda that leaves `cancelable` true, and then sets `cancelable` to false on the returned object. Today the installed handler is the one that calls `dialog.mDialog?.dismiss()`, so pressing close removes the dialog and the activity stays open. Under the new lines a single handler calls `closeActivity`, which reads `cancelable` as false at the click and calls `activity.finish()`. The opposite change, from false to true, goes from finishing the activity to dismissing the dialog.

The alternative for shimmer dialogs would be to ask callers to settle `cancelable` inside the lambda and leave the code alone. That is a trap, because the returned object accepts the assignment and gives no sign that the button ignores it. Reading the property inside the handler costs nothing. It also matches the `NoPermissionsDialog` handlers here, which already test their flags inside `closeClickListener`.

Some things deliberately stay as they are. The shimmer rule depends on `cancelable` alone, so I do not bring `isCloseDialogOnSameView` into it. The default close handler for shimmer dialogs is still registered after the lambda, and it is still registered unconditionally, so the order of registration does not move. The functions also return the same objects as before. A caller who never changes `cancelable` after the lambda and whose fragment stays attached sees no difference.

In each `closeFragment` I read `fragment.activity` once into a local `host`. That lets the compiler smart-cast it to non-null in the else branch, and the null check and the call to `finish()` then work on the same value. If `mDialog` is still null, the safe call does nothing, as in the present lines. That is harmless, because without a built dialog there is no visible button to press.

Several comments become false and have to change along with the code. The KDoc on `GenericDialog.closeFragment` says that it does nothing once the fragment is detached. The KDoc on `Fragment.createShimmerDialog` mentions only the attached case, and the comment in the activity version says that later changes to `cancelable` do not switch the handler. The remarks that the show variants of the shimmer functions have the same body as the create variants stay true, since I change both in the same way.

Tests should pin down the fragment rule for all three dialog types. With `cancelable` false and an attached fragment, the activity finishes. With `cancelable` false and a detached fragment, the dialog is dismissed and the activity is not finished. For `GenericDialog` and `NoPermissionsDialog`, a true `isCloseDialogOnSameView` must still dismiss in the attached case. For the shimmer functions, a test should change `cancelable` in both directions after the function returns, then press close and check the outcome for an activity and for a fragment. Invoking the registered handler directly is probably enough, although how easily a test can reach it depends on the dialog classes and still has to be checked.

@@ -140,13 +140,7 @@
 
     if (dialog.isCloseActivityAfterError) {
         dialog.closeClickListener {
-            if (dialog.cancelable || dialog.isCloseDialogOnSameView) {
-                dialog.mDialog?.dismiss()
-            } else {
-                // If the fragment is detached, activity is null, nothing happens and the dialog
-                // stays open.
-                activity?.finish()
-            }
+            dialog.closeFragment(this@showNoPermissionsDialog)
         }
     }
 
@@ -196,11 +190,7 @@
 
     if (dialog.isCloseActivityAfterError) {
         dialog.closeClickListener {
-            if (dialog.cancelable || dialog.isCloseDialogOnSameView) {
-                dialog.mDialog?.dismiss()
-            } else {
-                activity?.finish()
-            }
+            dialog.closeFragment(this@createNoPermissionsDialog)
         }
     }
 
@@ -290,16 +280,31 @@
 }
 
 /**
- * Same rule as closeActivity, but finishing targets the fragment's activity, so it does nothing
- * once the fragment is detached.
+ * Same rule as closeActivity, but finishing targets the fragment's activity. Once the fragment is
+ * detached there is no activity to finish, so the dialog is dismissed instead of staying open.
  */
 fun GenericDialog.closeFragment(
         fragment: Fragment
 ) {
-    if (cancelable || isCloseDialogOnSameView) {
+    val host = fragment.activity
+    if (cancelable || isCloseDialogOnSameView || host == null) {
         mDialog?.dismiss()
     } else {
-        fragment.activity?.finish()
+        host.finish()
+    }
+}
+
+/**
+ * Same rule as the GenericDialog version, including the dismissal once the fragment is detached.
+ */
+private fun NoPermissionsDialog.closeFragment(
+        fragment: Fragment
+) {
+    val host = fragment.activity
+    if (cancelable || isCloseDialogOnSameView || host == null) {
+        mDialog?.dismiss()
+    } else {
+        host.finish()
     }
 }
 
@@ -316,19 +321,25 @@
 
     dialog.properties()
 
-    // The choice is made once, with the value cancelable has after the lambda; changing cancelable
-    // later does not switch the handler.
-    if (dialog.cancelable) {
-        dialog.closeClickListener {
-            dialog.mDialog?.dismiss()
-        }
+    // cancelable is read when the button is pressed, so a change made on the returned dialog still
+    // counts.
+    dialog.closeClickListener {
+        dialog.closeActivity(this@createShimmerDialog)
+    }
+
+    return dialog
+}
+
+/**
+ * Close rule for shimmer dialogs shown by an activity: dismiss if cancelable is true at the time
+ * of the call, otherwise finish the activity.
+ */
+private fun ShimmerGenericDialog.closeActivity(activity: Activity) {
+    if (cancelable) {
+        mDialog?.dismiss()
     } else {
-        dialog.closeClickListener {
-            this.finish()
-        }
-    }
-
-    return dialog
+        activity.finish()
+    }
 }
 
 /**
@@ -344,14 +355,8 @@
 
     dialog.properties()
 
-    if (dialog.cancelable) {
-        dialog.closeClickListener {
-            dialog.mDialog?.dismiss()
-        }
-    } else {
-        dialog.closeClickListener {
-            this.finish()
-        }
+    dialog.closeClickListener {
+        dialog.closeActivity(this@showShimmerDialog)
     }
 
     return dialog
@@ -359,7 +364,7 @@
 
 /**
  * Fragment counterpart of createShimmerDialog; a dialog without cancel finishes the host activity
- * only while the fragment is attached.
+ * while the fragment is attached and is only dismissed once the fragment is detached.
  */
 fun Fragment.createShimmerDialog(properties: ShimmerGenericDialog.() -> Unit): ShimmerGenericDialog {
     val dialog = ShimmerGenericDialog(
@@ -372,17 +377,26 @@
 
     dialog.properties()
 
-    if (dialog.cancelable) {
-        dialog.closeClickListener {
-            dialog.mDialog?.dismiss()
-        }
+    dialog.closeClickListener {
+        dialog.closeFragment(this@createShimmerDialog)
+    }
+
+    return dialog
+}
+
+/**
+ * Close rule for shimmer dialogs shown by a fragment. Like the activity version it reads
+ * cancelable at the time of the call; a detached fragment leaves only the dialog to dismiss.
+ */
+private fun ShimmerGenericDialog.closeFragment(
+        fragment: Fragment
+) {
+    val host = fragment.activity
+    if (cancelable || host == null) {
+        mDialog?.dismiss()
     } else {
-        dialog.closeClickListener {
-            this.activity?.finish()
-        }
-    }
-
-    return dialog
+        host.finish()
+    }
 }
 
 /**
@@ -399,14 +413,8 @@
 
     dialog.properties()
 
-    if (dialog.cancelable) {
-        dialog.closeClickListener {
-            dialog.mDialog?.dismiss()
-        }
-    } else {
-        dialog.closeClickListener {
-            this.activity?.finish()
-        }
+    dialog.closeClickListener {
+        dialog.closeFragment(this@showShimmerDialog)
     }
 
     return dialog
